When a child check fails in test_canAddChild, the message describes a different block under test from the one actually checked. It also carries a stray "+" ("to + "). Failure messages should name the very block whose canAddChild answer was asserted, in readable text.

In test_canAddChild, each loop builds its failure message from this.createMyself(). It then calls createMyself() a second time for the canAddChild check. Each call builds a fresh block, so the object printed in the message is never the one whose answer is asserted.

Today that probably does little harm, because subclasses return brand-new blocks. But the test's whole job is to report which parent refused or accepted which child. If a subclass ever configures its block, or if toString shows identity or state, the message points at an object that played no part in the check. The literal " to + " also adds a stray plus sign, so a failure reads like "shouldn't be able to add: X to + Y". The comment above the first assertion even describes the double call as intended, which makes the mismatch look deliberate.

The fix is to create the block under test once per check, keep it in a local, and use that local for both the message and the assertion. I prefer this to creating one block for the whole method. Keeping one instance per check keeps the checks independent, just as they are now: adding one child can't leak into the next check, because nothing is shared between iterations. I correct the literal to " to " in both loops and rewrite the comment so it describes the new behaviour.

Nothing else changes. The iterators, the split between valid and invalid samples, and the assertFalse/assertTrue outcomes stay exactly as they are. Subclasses still implement createMyself and getValidBlocks the same way, and their super.setUp() calls are unaffected. Take a concept subclass that refuses the shared domain sample. The check still asserts false on a new concept's canAddChild(domain). The only difference is that a failure would read "shouldn't be able to add: <domain> to <that same concept>" instead of naming a second, unrelated concept after "to + ". The number of blocks created per check drops from two to one.

@@ -89,17 +89,19 @@
 		while (invalidBlocks.hasNext())
 		{
 			Block b= (Block) invalidBlocks.next();
-			// createMyself is called for the message and again for the check, each call giving its
-			// own block to test.
+			// createMyself is called once per check, and that same block is both named in the
+			// message and asked canAddChild, so a failure points at the block actually tested.
+			Block myself= this.createMyself();
 			assertFalse(
-				"shouldn't be able to add: " + b + " to + " + this.createMyself(),
-				createMyself().canAddChild(b));
+				"shouldn't be able to add: " + b + " to " + myself,
+				myself.canAddChild(b));
 		}
 
 		while (validBlocks.hasNext())
 		{
 			Block b= (Block) validBlocks.next();
-			assertTrue("should be able to add: " + b + " to + " + this.createMyself(), this.createMyself().canAddChild(b));
+			Block myself= this.createMyself();
+			assertTrue("should be able to add: " + b + " to " + myself, myself.canAddChild(b));
 		}
 	}
 
